The four task actions (cancel quote, cancel task, confirm task, update quote) always report failure to the screen with the same code, -1, whether the server rejected the request or the HTTP call failed. The screen therefore cannot tell a business rejection from an expired session or a server outage, and cannot react differently, for example by sending the user back to log in. When an action fails, the screen should receive the real status code that came back. -1 should be kept for the cases where no code exists at all, such as a lost connection.

Each of the four action methods has the same shape. `onSuccess` compares `retrofitResult.getCode()` with `StatusCodes.SUCCESS`. On a match it hands the result to `callback.loadPullDownFinish`. Otherwise it toasts the server message and calls `callback.loadFailed(-1, requestId)`. `onError` logs the throwable, shows a toast and also calls `callback.loadFailed(-1, requestId)`. That is two different failure paths with two different kinds of information available, and both are flattened to the same -1 before they reach the screen.

In the `else` branch the server code is already in hand. It has just been compared against `StatusCodes.SUCCESS`, so it is known to be a real, non-success code. Throwing it away is the whole gap on that path. Passing `retrofitResult.getCode()` straight through fixes it. The comparison with `==` and the `loadFailed(-1, …)` signature suggest the code is probably an int, so it fits the first parameter of `loadFailed` without conversion. The earlier `==` has already unboxed it, so reaching that line with a null is not a new risk.

In `onError` the Retrofit `Response` is passed in but never read. It can be null when the request never produced a response, such as a timeout or no connection. It can also be a non-2xx response like 401 or 500. It can even be a 2xx response whose body failed to parse. I want a small private helper that returns `response.code()` only when the response exists and is not successful, and -1 otherwise.

The "not successful" part matters. Returning 200 for a parse failure would tell the screen the call succeeded when it did not, so -1 stays the right answer there. Putting this in one helper keeps the four `onError` bodies identical and avoids repeating a null check and an `isSuccessful()` check four times. `Response` is already imported, and `code()` and `isSuccessful()` are plain Retrofit methods.

I am deliberately not touching `loadMyTaskList` and `loadTaskInfo`. Their failure branch is taken when `getData()` is null, not when the code differs from `StatusCodes.SUCCESS`. The code there may well be a success code with an empty payload, and forwarding it would mislead the screen. Their `onError` could use the helper too, but I want this change to cover the actions whose failures the user acts on. Those two loaders can follow once I have checked what their screens do with the failure code.

One trade-off should be stated. Server body codes and HTTP status codes now share one int, so in principle a screen cannot tell "body said 500" from "HTTP said 500". In practice both mean the action failed for a known, non-network reason, which is the distinction screens lack today. -1 keeps its meaning of "no code available". A separate callback method would avoid the overlap, but it would force every implementer of `LoadCallback` to change, which is far more disruptive than returning a more precise value through the existing method.

Callers are affected only in the value of the first argument. Any implementation that compares it with -1 to detect failure will probably need to treat any non-success code as failure instead. Since `loadFailed` is only ever called on failure, that is mostly a non-issue, but it is worth checking in the activities that use these four actions. The toasts, the logging and the success path stay exactly as they are.

Take an example. If `confirmTask` comes back with a body whose code is some non-success value, say 1002, the screen gets `loadFailed(-1, requestId)` today and `loadFailed(1002, requestId)` afterwards. If `updateQuote` gets an HTTP 401, `onError` runs with a non-null, unsuccessful response, and the screen gets 401 instead of -1. A timeout in `cancelTask` arrives with a null response and still yields -1.

A test should pin four cases against the helper and one action:
- a null response gives -1;
- a successful response gives -1;
- a 401 response gives 401;
- a non-success body code reaches `loadFailed` unchanged.

@@ -91,7 +91,7 @@
                     callback.loadPullDownFinish(retrofitResult, requestId);
                 }else{
                     ToastUtils.show(retrofitResult.getMessage(),false);
-                    callback.loadFailed(-1, requestId);
+                    callback.loadFailed(retrofitResult.getCode(), requestId);
                 }
             }
 
@@ -99,7 +99,7 @@
             public void onError(Throwable e, Response<RetrofitResult<Object>> response) {
                 Logger.e(e);
                 ToastUtils.show("",false);
-                callback.loadFailed(-1, requestId);
+                callback.loadFailed(failureCode(response), requestId);
             }
         });
     }
@@ -113,7 +113,7 @@
                     callback.loadPullDownFinish(retrofitResult, requestId);
                 }else{
                     ToastUtils.show(retrofitResult.getMessage(),false);
-                    callback.loadFailed(-1, requestId);
+                    callback.loadFailed(retrofitResult.getCode(), requestId);
                 }
             }
 
@@ -121,7 +121,7 @@
             public void onError(Throwable e, Response<RetrofitResult<Object>> response) {
                 Logger.e(e);
                 ToastUtils.show("",false);
-                callback.loadFailed(-1, requestId);
+                callback.loadFailed(failureCode(response), requestId);
             }
         });
     }
@@ -135,7 +135,7 @@
                     callback.loadPullDownFinish(retrofitResult, requestId);
                 }else{
                     ToastUtils.show(retrofitResult.getMessage(),false);
-                    callback.loadFailed(-1, requestId);
+                    callback.loadFailed(retrofitResult.getCode(), requestId);
                 }
             }
 
@@ -143,7 +143,7 @@
             public void onError(Throwable e, Response<RetrofitResult<Object>> response) {
                 Logger.e(e);
                 ToastUtils.show("",false);
-                callback.loadFailed(-1, requestId);
+                callback.loadFailed(failureCode(response), requestId);
             }
         });
     }
@@ -158,7 +158,7 @@
                     callback.loadPullDownFinish(retrofitResult, requestId);
                 }else{
                     ToastUtils.show(retrofitResult.getMessage(),false);
-                    callback.loadFailed(-1, requestId);
+                    callback.loadFailed(retrofitResult.getCode(), requestId);
                 }
             }
 
@@ -166,8 +166,16 @@
             public void onError(Throwable e, Response<RetrofitResult<Object>> response) {
                 Logger.e(e);
                 ToastUtils.show("",false);
-                callback.loadFailed(-1, requestId);
+                callback.loadFailed(failureCode(response), requestId);
             }
         });
     }
+
+    //请求失败时的状态码：有HTTP错误响应时返回其状态码，否则返回-1
+    private int failureCode(Response<?> response){
+        if(null != response && !response.isSuccessful()){
+            return response.code();
+        }
+        return -1;
+    }
 }
